Only command 7 can go out as a bare command code today, because serialize() hard-codes that number. Entity classes for other commands without a body should be able to choose the same encoding for themselves. Existing entities must keep their current encoding.

serialize() resolves the command and then picks one of two encoders. If the command equals 7 it calls EntityCodec.encodeByCommand(command), which gets nothing but the code. Anything else goes to EntityCodec.encode(this), which goes through the entity's fields. The choice is a literal comparison in the base class, so a new body-less command can only join by having its number added there, far from the class that knows it has no body.

I want that decision to be something a subclass can answer. A protected method, isCommandOnly(int command), returns command == 7 by default, and serialize() asks it instead of comparing directly. The obvious alternative is to extend the condition with more numbers, but that makes the base class a list of special cases. Detecting an entity without tagged fields is also tempting, but it would silently move existing classes to the other encoder, and I have not established that both give the same bytes for an empty entity. Passing the already resolved command lets the default stay a plain comparison, and an override can ignore it or look at it.

Take an entity with command 7: it goes to encodeByCommand(7) now and still does under the default. An entity with command 0x12 goes to encode(this) now and still does unless its class overrides the method to return true, in which case encodeByCommand(0x12) is used. Such a class loses any field values it carries, so the method's comment has to say so. An override may also return false for command 7 and get the full encoding, which is a deliberate choice by that class.

The question is asked inside the existing try, so an override that throws ends up in the same logging catch as an encoder failure. The comment in serialize() names command 7 as the sole case and has to change too. Tests should pin that command 7 and an ordinary command keep their encoders by default, and that an overriding class with another command yields the same bytes as encodeByCommand for that code. Whether encodeByCommand treats every code alike still has to be checked before a class opts in.

@@ -39,6 +39,17 @@
             commandCode = commandValue.value();
         }
         return commandValue == null ? 0x00 : commandCode;
+    }
+
+    /**
+     * Tells serialize() whether to encode the command code alone. By default only command 7 is
+     * sent that way. A subclass whose command has no body can override this to return true, and
+     * its field values are then left out of the encoded bytes.
+     *
+     * @param command the resolved command code of this entity
+     */
+    protected boolean isCommandOnly(int command) {
+        return command == 7;
     }
 
     /**
@@ -92,9 +103,11 @@
         byte[] buf = null;
         int command = getCommand();
         try {
-            // Command 7 is encoded from the command code alone, and every other command from the
-            // entity itself. Any exception is logged and null is returned.
-            buf = command == 7 ? EntityCodec.encodeByCommand(command) : EntityCodec.encode(this);
+            // A command-only entity is encoded from the command code alone, and every other one
+            // from the entity itself. Any exception is logged and null is returned.
+            buf = isCommandOnly(command)
+                    ? EntityCodec.encodeByCommand(command)
+                    : EntityCodec.encode(this);
         } catch (Exception e) {
             LogUtil.e(TAG, e);
         }
